Make adding a scanned product to the basket fail cleanly. Today, if the `addToBasketNew` request throws, the progress indicator is never switched off and the caller's `error` callback never runs, so the user gets no explanation. An error whose server description is blank also reaches the callback as empty text. Progress should end however the request ends. Every failed request should reach `error` with readable text, and a connection problem should have its own message. Cancellation must not be reported as a failure, and non-blank server descriptions should still be passed on as they are.

`addToBasket` switches progress on, awaits `repository.addToBasketNew(productId)`, switches progress off and then picks a callback. That sequence only works when the repository call returns. If it throws, `setProgress(false)` is skipped, and so is the branch that calls `error`. Nothing in the launched block catches the exception either, so it leaves the coroutine unhandled, which on Android normally ends the app. The repository probably turns many failures into a response with `isSuccess` false, but I still have to check whether it does so for every connection or parsing error. This function should not depend on that.

There is a second, smaller gap in the text itself. The elvis operator in `response.error?.description ?: "Не удалось добавить в корзину"` only replaces null. A description of "" or "   " is not null, so it goes to the callback unchanged and the user sees an empty message. Adding `takeIf { it.isNotBlank() }` before the elvis closes that gap, while a description such as "Товар закончился" still passes through character for character.

For the exception I put a `try` around the repository call alone and not around the whole launched block. `RefreshEvent.INSTANCE.emit(Unit)` and `success()` run after the product is already in the basket. If one of them threw inside a wider `try`, the user would be told that the product was not added, which is false. With the narrow `try`, an exception from those two calls behaves as it does today. Progress is reset in `finally`, which completes before the `if`, so callbacks still run with progress already off. Calling `error` directly from a `catch` would break that order, because `catch` runs before `finally`. The handlers therefore yield null and leave the reporting to the existing `else` branch.

Cancellation needs its own handler. `CancellationException` is an ordinary `Exception`, so the general handler would swallow it and call `error` for a view model that is being cleared. I rethrow it first, which means neither callback runs and the coroutine ends as cancelled, while `finally` still resets progress. `IOException` comes next, because a lost connection or a timeout is the one failure the user can do something about, and it gets a text that suggests checking the internet. Any other exception gets the existing general text. The broad handler could hide a programming mistake inside the repository call, but only there, and I accept that in return for an indicator that stops and a message that appears.

Take a request that throws `SocketTimeoutException`, which is an `IOException`. Under the present lines progress stays true and no callback runs. Under the new lines progress becomes false and `error` receives "Не удалось связаться с сервером. Проверьте подключение к интернету". Now take a response with `isSuccess` false and a description of "". Today `error` receives "", and afterwards it receives "Не удалось добавить в корзину". A response with `isSuccess` true, `data` false and no error gives that same general text both before and after.

The signature stays as it is, including the parameter names, which matters because `ScannedProductDialog` passes `success` by name. The two texts become constants in a private companion object, so the general one keeps its wording and both sit side by side. The comment above the condition has to mention the missing response, and the KDoc for `error` should say which failures arrive there. I leave `favAction` alone: it hands the raw `Response` to its caller, so its failures are a separate question.

Tests should use a fake repository and pin down both the progress sequence and the callbacks. An `IOException` should give true, then false, then one `error` call with the connection text. An `IllegalStateException` should give the general text. Blank and non-blank descriptions each deserve a case, as does a cancelled request, where neither callback may run. One more case should make `success` throw and confirm that `error` is not called.

@@ -1,7 +1,9 @@
 package ru.fenlator.android.scanner.presentation.product
 
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import ru.fenlator.android.core.domain.util.resultevent.RefreshEvent
@@ -33,23 +35,38 @@
      * Добавление продукта в корзину
      * @param productId Id продукта
      * @param success Callback успешного действия
-     * @param error Callback неуспешного действия с ошибкой
+     * @param error Callback неуспешного действия с непустым текстом ошибки. Вызывается и тогда,
+     * когда запрос завершился исключением, но не при отмене
      */
     fun addToBasket(productId: Long, success: () -> Unit, error: (String) -> Unit) {
         viewModelScope.launch {
             setProgress(true)
-            val response = repository.addToBasketNew(productId)
-            setProgress(false)
+            var fallbackText = ADD_TO_BASKET_ERROR
+            // Only the request is guarded: an exception from RefreshEvent or from a callback must
+            // not be reported as a failed request.
+            val response = try {
+                repository.addToBasketNew(productId)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request, so neither callback may run.
+                throw e
+            } catch (e: IOException) {
+                fallbackText = CONNECTION_ERROR
+                null
+            } catch (e: Exception) {
+                null
+            } finally {
+                setProgress(false)
+            }
             // Both a successful call and a payload of exactly true are required; a null or false
-            // payload goes to the error callback with the server description or the fixed fallback
-            // text.
-            if (response.isSuccess && response.data == true) {
+            // payload, or a request that threw, goes to the error callback with the server
+            // description or, if that is missing or blank, the fallback text.
+            if (response != null && response.isSuccess && response.data == true) {
                 // Listeners of RefreshEvent are notified before the caller's success callback
                 // runs.
                 RefreshEvent.INSTANCE.emit(Unit)
                 success()
             } else {
-                error(response.error?.description ?: "Не удалось добавить в корзину")
+                error(response?.error?.description?.takeIf { it.isNotBlank() } ?: fallbackText)
             }
         }
     }
@@ -63,4 +80,10 @@
         // isFav is the current state: true removes the product from favorites, false adds it.
         return if (isFav) repository.deleteFromFavoritesC(id) else repository.addToFavoritesC(id)
     }
+
+    private companion object {
+        const val ADD_TO_BASKET_ERROR = "Не удалось добавить в корзину"
+        const val CONNECTION_ERROR =
+            "Не удалось связаться с сервером. Проверьте подключение к интернету"
+    }
 }
